An order state is described by three things: an int code, a String code and a Chinese label. The constants hold each separately, and the two numberings disagree: cancelled is "6" as a String and 5 as an int. Nothing says in code which belong together, so every screen has to pair them by hand and can easily show the wrong state. We want one place that answers, from either code, what the state is called and what its other code is, with unknown codes clearly reported as unknown. Every state needs a label. Existing constants must keep their names and values.

The order state constants come in three families. There are labels such as DAI_SHEN_HE, String codes whose names end in _STATE, and int codes whose names end in _VALUE. Each family is usable alone, but the relation between them exists only in names, trailing comments and one or two block comments. A caller holding a code and wanting the text for it has to write its own chain of comparisons, and so does a caller holding one kind of code and needing the other.

What makes this worse than ordinary repetition is that the two numberings overlap without agreeing. The String "6" is CANCEL_STATE, while the int 6 is DAI_FA_HUO_VALUE, awaiting shipment. The String "8" is SHEN_HE_STATE, awaiting audit, while the int 8 is YI_WAN_CHENG_VALUE, completed. Parsing the String and comparing it with an int constant therefore compiles, runs and picks a wrong but believable state. The existing comment warns about this, but a comment cannot convert anything.

Take "6" under the present lines. The only ways to turn it into text are a hand-written comparison with CANCEL_STATE that then picks QU_XIAO, or a parse to int, which equals DAI_FA_HUO_VALUE and leads to the label for awaiting shipment. With the table, OrderStateEntry.labelOfState("6", fallback) gives 取消 and valueOfState("6") gives 5. The int 6 goes through labelOfValue and gives 待发货. The two questions have different method names, so the numbering is chosen on purpose.

The String "8" shows the same thing from another side. valueOfState("8") gives 2, which is DAI_SHEN_HE_VALUE, and the label is 待审核. Starting from the int 8, labelOfValue gives 已完成 and stateOfValue gives "4", which is WAN_CHENG_STATE. Neither answer can be reached by treating the digits as one shared numbering.

I considered separate switch methods, one for each direction. They would work, since all the codes are compile-time constants, but there are four directions, and each switch would repeat the same list of states. A state added to three of them and forgotten in the fourth would be exactly the drift I want to end. An enum with one row per state holds the pairing once, and every lookup reads that row.

I also considered renumbering one family so that both agree, and rejected it. The codes are probably exchanged with a server, and callers embed compile-time constants, so a changed number would be dangerous in both respects. Every existing constant keeps its name and value, and the table only refers to them. Nothing that a caller reads today gives a different result.

The families are not the same size, so the table has to express absence. Awaiting review ("5") and failed group purchase ("7") have String codes and no int code. States such as signed for (21) or out of the warehouse (20) have an int code and no String code. For a missing int I use ORDER_VALUE_NONE, which is -1 and clashes with no order code, and for a missing String I use null. I do not pair "7" with SHI_BAI_VALUE merely because both speak of failure: one label is 拼团失败 and the other is plainly 失败, and nothing in the constants says they are the same state.

The -1 marker brings a trap of its own. If fromValue compared numbers alone, asking for -1 would return the first entry that lacks an int code, and the caller would be told that the order awaits review. So the loop checks hasValue before comparing, and -1 finds nothing. The String side is protected in the same manner: hasState is checked first, and equals is called on the stored code, so a null argument simply matches no entry.

Two of the String codes have no label constant at all, only a trailing comment. PING_JIA_STATE is commented 待评价 and PIN_TUAN_STATE is commented 拼团失败. The table needs real text for both, so I add DAI_PING_JIA and PIN_TUAN_SHI_BAI with exactly the wording of those comments. They sit beside their codes, so the labels stay together with the others instead of being literals buried in the enum.

The cancelled label deserves care. QU_XIAO is 取消, while the comment on CANCEL_STATE says 已取消. It is tempting to have the table return the longer form, but that would introduce a second text for a state that already has a label. I keep QU_XIAO as it is, and the table returns it. A short comment there records that the difference in wording does not mean a different state.

Unknown codes need a defined answer, because a newer server may well send one that this build does not know. The two label methods take a fallback and return it unchanged, so the screen decides whether to show a dash, nothing or some generic text. The lookups that return an entry give null, valueOfState gives ORDER_VALUE_NONE, and stateOfValue gives null. That last null also covers a known state without a String code, such as 21. A caller who must tell the two cases apart can use fromValue and then hasState.

The enum's own names need some thought. Inside its body, a constant called DAI_ZHI_FU would hide the label of the same name, and the constructor argument would then refer to the enum constant instead of the text. English names such as UNPAID and AWAITING_SHIPMENT avoid that collision. AppConfig and ContactDialog both implement AppConstants, so they inherit the nested type and the three new constants and can use them unqualified. An inherited member type also takes precedence over an imported type of the same simple name, which is why I choose the rather specific OrderStateEntry over a common name like OrderStatus. Whether any implementing class already uses one of the new names still has to be checked, though a clash seems unlikely.

Nesting an enum in the interface also avoids static interface methods, which on older Android levels depend on how the build is configured. The type is implicitly public and static, and it sees the surrounding constants directly. Each lookup walks 17 entries, which is small enough that an index map would only add code. The table is compiled together with the constants, while callers embed their own copies of the values, so the existing rule about rebuilding callers after a value changes remains as important as before. The comments on both code groups now also say that a new code needs an entry in the table.

A test should pin the pairs down literally, using digits rather than the constants, so that an accidental renumbering is caught too. It should check that each String from "1" to "8" resolves, that "6" gives 5 and "8" gives 2, and that the int 6 gives "2". It should check that no int code and no String code appears in two entries, since the first match would silently win. It should also cover the gaps: -1, null and an unused code such as 99 find no entry, "5" gives ORDER_VALUE_NONE, 21 has a label but no String code, and an unknown code returns the very fallback that was passed in.

@@ -4,7 +4,8 @@
  * path prefixes, keys, in-app route schemes, web page paths, order status labels and codes,
  * channel and payment codes and agreement links. Each value is a compile-time constant that
  * callers embed when compiled, so they must be rebuilt after a value changes. Several names share
- * one value, so a value alone does not show which name was meant.
+ * one value, so a value alone does not show which name was meant. For order states the nested
+ * OrderStateEntry ties the label and the two differently numbered codes of each state together.
  */
 package com.torberex.bd;
 
@@ -191,7 +192,8 @@
     String DAI_ZHI_FU = "待支付";//未付款
     /**
      * String order state codes are numbered differently from the int _VALUE codes below; cancelled
-     * is "6" here but QU_XIAO_VALUE is 5.
+     * is "6" here but QU_XIAO_VALUE is 5. OrderStateEntry converts between the two, and a code
+     * added here needs an entry there as well.
      */
     String PAY_STATE = "1";//未付款
     String DAI_FA_HUO = "待发货";//待发货
@@ -200,7 +202,9 @@
     String DAI_SHOU_HUO_STATE = "3";//待收货
     String WAN_CHENG_STATE = "4";//已完成
     String CANCEL_STATE = "6";//已取消
+    String DAI_PING_JIA = "待评价";//待评价
     String PING_JIA_STATE = "5";//待评价
+    String PIN_TUAN_SHI_BAI = "拼团失败";//拼团失败
     String PIN_TUAN_STATE = "7";//拼团失败
     String SHEN_HE_STATE = "8";//待审核
     String SHI_BAI = "失败";
@@ -208,13 +212,18 @@
     String CHU_LI_ZHONG = "处理中";//处理中
     String JIAN_CAI_ZHONG = "建采中";//建采中
     String YI_WAN_CHENG = "已完成";//已完成
+    /**
+     * The label of the state whose codes are CANCEL_STATE and QU_XIAO_VALUE; their comments say
+     * 已取消, but it is the same state.
+     */
     String QU_XIAO = "取消";//取消
 
     //订单状态
     int DAI_ZHI_FU_VALUE = 1;//未付款
     /**
      * Int order states do not run in step order: unpaid is 1, awaiting shipment 6, awaiting
-     * receipt 7 and completed 8.
+     * receipt 7 and completed 8. The same digit means another state among the String codes above,
+     * so convert with OrderStateEntry instead of parsing; a code added here needs an entry there.
      */
     int DAI_FA_HUO_VALUE = 6;//待发货
     int DAI_SHOU_HUO_VALUE = 7;//待收货
@@ -224,12 +233,16 @@
     int CHU_LI_ZHONG_VALUE = 11;//处理中
     int JIAN_CAI_ZHONG_VALUE = 10;//建采中
     int YI_WAN_CHENG_VALUE = 8;//已完成
-    int SHI_BAI_VALUE = 3;
-    int YI_CHU_KU_VALUE = 20;
-    int DAI_SHEN_HE_VALUE = 2;
-    int DAI_CHU_LI_VALUE = 4;
-    int YI_QIAN_SHOU_VALUE = 21;
-    int YI_CHONG_HONG_VALUE = 23;
+    int SHI_BAI_VALUE = 3;//失败
+    int YI_CHU_KU_VALUE = 20;//已出库
+    int DAI_SHEN_HE_VALUE = 2;//待审核
+    int DAI_CHU_LI_VALUE = 4;//待处理
+    int YI_QIAN_SHOU_VALUE = 21;//已签收
+    int YI_CHONG_HONG_VALUE = 23;//已冲价
+    /**
+     * Not an order state: marks that a state has no int code, or that no state was found.
+     */
+    int ORDER_VALUE_NONE = -1;
 
     String YI_CHONG_HONG = "已冲价";
     String YI_CHU_KU = "已出库";
@@ -237,6 +250,119 @@
     String DAI_CHU_LI = "待处理";
     String YI_QIAN_SHOU = "已签收";
     String YI_TUI_HUO = "已退货";
+
+    /**
+     * 订单状态对照表
+     * One entry per order state with its int code, its String code and its label. A state that
+     * lacks an int code holds ORDER_VALUE_NONE, and one that lacks a String code holds null.
+     * Entry names differ from the constants above on purpose, since an equal name would hide the
+     * constant inside this enum.
+     */
+    enum OrderStateEntry {
+        UNPAID(DAI_ZHI_FU_VALUE, PAY_STATE, DAI_ZHI_FU),
+        AWAITING_SHIPMENT(DAI_FA_HUO_VALUE, DAI_FA_HUO_STATE, DAI_FA_HUO),
+        AWAITING_RECEIPT(DAI_SHOU_HUO_VALUE, DAI_SHOU_HUO_STATE, DAI_SHOU_HUO),
+        COMPLETED(YI_WAN_CHENG_VALUE, WAN_CHENG_STATE, YI_WAN_CHENG),
+        CANCELLED(QU_XIAO_VALUE, CANCEL_STATE, QU_XIAO),
+        AWAITING_AUDIT(DAI_SHEN_HE_VALUE, SHEN_HE_STATE, DAI_SHEN_HE),
+        AWAITING_REVIEW(ORDER_VALUE_NONE, PING_JIA_STATE, DAI_PING_JIA),
+        GROUP_BUY_FAILED(ORDER_VALUE_NONE, PIN_TUAN_STATE, PIN_TUAN_SHI_BAI),
+        GROUP_BUYING(PIN_TUAN_ZHONG_VALUE, null, PIN_TUAN_ZHONG),
+        PROCESSING(CHU_LI_ZHONG_VALUE, null, CHU_LI_ZHONG),
+        IN_PROCUREMENT(JIAN_CAI_ZHONG_VALUE, null, JIAN_CAI_ZHONG),
+        FAILED(SHI_BAI_VALUE, null, SHI_BAI),
+        AWAITING_HANDLING(DAI_CHU_LI_VALUE, null, DAI_CHU_LI),
+        OUT_OF_WAREHOUSE(YI_CHU_KU_VALUE, null, YI_CHU_KU),
+        SIGNED_FOR(YI_QIAN_SHOU_VALUE, null, YI_QIAN_SHOU),
+        RETURNED(YI_TUI_HUO_VALUE, null, YI_TUI_HUO),
+        REVERSED(YI_CHONG_HONG_VALUE, null, YI_CHONG_HONG);
+
+        private final int value;
+        private final String state;
+        private final String label;
+
+        OrderStateEntry(int value, String state, String label) {
+            this.value = value;
+            this.state = state;
+            this.label = label;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean hasValue() {
+            return value != ORDER_VALUE_NONE;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Finds the state by its int _VALUE code; null if no state has that code.
+         */
+        public static OrderStateEntry fromValue(int value) {
+            for (OrderStateEntry entry : values()) {
+                if (entry.hasValue() && entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the state by its String _STATE code; null if no state has that code.
+         */
+        public static OrderStateEntry fromState(String state) {
+            for (OrderStateEntry entry : values()) {
+                if (entry.hasState() && entry.state.equals(state)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for an int code, or the fallback if the code is unknown.
+         */
+        public static String labelOfValue(int value, String fallback) {
+            OrderStateEntry entry = fromValue(value);
+            return entry == null ? fallback : entry.label;
+        }
+
+        /**
+         * Label for a String code, or the fallback if the code is unknown.
+         */
+        public static String labelOfState(String state, String fallback) {
+            OrderStateEntry entry = fromState(state);
+            return entry == null ? fallback : entry.label;
+        }
+
+        /**
+         * Int code for a String code; ORDER_VALUE_NONE if it is unknown or has no int code.
+         */
+        public static int valueOfState(String state) {
+            OrderStateEntry entry = fromState(state);
+            return entry == null ? ORDER_VALUE_NONE : entry.value;
+        }
+
+        /**
+         * String code for an int code; null if it is unknown or has no String code.
+         */
+        public static String stateOfValue(int value) {
+            OrderStateEntry entry = fromValue(value);
+            return entry == null ? null : entry.state;
+        }
+    }
 
     /**
      * ORDER_TYPE values are 0, 1, 3 and 4; no name here uses 2.
